When a user picks an exchanger whose coins are not yet in the wallet, the transaction details screen asks the wallet to enable them and then waits silently. It looks as if the tap did nothing, and the wallet changes without notice. Tell the user briefly which coins are being added, once per picked exchanger, leaving out fiat currencies and never naming coins before the balance list has loaded.

The combined observer handles a picked exchanger whose coins do not both resolve by asking `manageWalletsViewModel` to enable what is missing and then leaving through `return@let`. The selection stays set, so a later emission can finish the job. That waiting is intended, but nothing on this path reaches the user. The tap has no visible effect, and a coin is being enabled in the wallet without a word.

The branch that ends in `return@let` is the right place for a message, because it runs exactly when `getFromCoin` or `getToCoin` is null. It can be entered many times for one selection, though, since every new balance emission probably runs the lookup again. A message on each pass would become a stream of toasts. I therefore remember the announced exchanger in a fragment property and speak only when the current one differs. A local variable in `GetContent` would be weaker, because a recomposition would start it afresh.

Two cases need care. If `balanceList` is still null, a crypto coin can look missing although the wallet already has it, so the message waits for a pass with a real list and the exchanger is not marked as announced before then. A fiat coin is not something the wallet adds, so it is filtered out, and if nothing remains no toast appears. The remembered exchanger is reset once both coins resolve, so picking the same exchanger again after its coin has been switched off announces it again. The enable calls, the early return and the clearing of the selection keep their present order.

For the wording I use only a plus sign, the ticker and the network name, one coin per line. This needs no translation, and the network matters because the same ticker can exist on several networks. A missing network name is skipped instead of being printed as null. I choose the platform `Toast` over a HUD warning because nothing has gone wrong here, and a warning would suggest that the pick was refused.

Take an exchanger offering BTC on Bitcoin for USDT on Tron, with only BTC in the loaded balance list. Today `getToCoin` is null, USDT is passed to `enable`, and the observer returns with nothing shown. With the change the same pass also shows "+ USDT Tron", and a second emission that still lacks USDT shows nothing more. Once USDT appears, the property goes back to null and the flow continues as before. With a null `balanceList` on the first pass, no toast appears until the list arrives, and then only if a coin is really absent. A test should pin down the single message across repeated emissions, the silence while the list is null, and the omission of a fiat coin.

@@ -10,6 +10,7 @@
 package org.jaltato.wallet.modules.transactionInfo
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -36,6 +37,13 @@
      * still readable here.
      */
     private val viewModelTxs: TransactionsViewModel by navGraphViewModels(R.id.mainFragment) { TransactionsModule.Factory() }
+
+    /**
+     * The selected exchanger whose missing coins the user has already been told about. Balance
+     * items are emitted repeatedly while a coin is being enabled, and the message must not repeat
+     * with them.
+     */
+    private var announcedExchanger: Any? = null
 
     @Composable
     override fun GetContent(navController: NavController) {
@@ -114,8 +122,25 @@
                 if (!(getFromCoin != null &&
                             getToCoin != null)
                 ) {
+                    // Until the balance items are loaded every crypto coin looks missing, so the
+                    // message waits for them.
+                    if (balanceList != null && announcedExchanger != exchangerObj) {
+                        announcedExchanger = exchangerObj
+                        val missingCoins = listOfNotNull(
+                            exchangerObj.fromCoin.takeIf { getFromCoin == null },
+                            exchangerObj.toCoin.takeIf { getToCoin == null }
+                        ).filter { coin -> coin.isFiat != true }
+                        if (missingCoins.isNotEmpty()) {
+                            // Only tickers and network names, so there is nothing to translate.
+                            val message = missingCoins.joinToString("\n") { coin ->
+                                "+ " + listOfNotNull(coin.ticker, coin.networkName).joinToString(" ")
+                            }
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                        }
+                    }
                     return@let
                 }
+                announcedExchanger = null
                 // Clearing the selection before navigating keeps the same exchanger from opening
                 // the exchange screen a second time.
                 transactionInfoViewModel.selectExchangerObj(null)
